When a news item has two sub-item groups, the first image of group 0 is meant to be the item's background. Today that background can only ever be a flat colour. Even if the template names a source image for it, the image is never loaded. Without a colour, an empty box is added to the layout. Templates that use a picture behind the news content therefore show nothing there, in both the editor and the thumbnails. The background should show its image when one is given, with the colour still painted behind it. The loaded bitmap should be freed along with the others when the view is torn down.

In the two-group case, `initView` builds an `ImageView` called `ivBack` from the first `SubItemImageData` of group 0. It sizes and places it by scaling `nWidth`, `nHeight`, `nX` and `nY` against 1920 and 1080. The only thing it ever puts in that view is a background colour, and only when `strBGColor` is non-null. The comment just above says as much: the view never gets an image, so without a colour it is an empty box. The same `SubItemImageData` type carries `strSrcUrl` and `nIsDefault` for the thumbnail and the QR code, and those two are resolved and loaded. So the data model can already describe a background picture, and this view simply drops it.

The fix belongs in the background branch itself. Everything needed to load an image is already here. `getImagePath` resolves a file name against either the shared default ETC folder or the template's Temp or SaveTemplate resource folder. `YouFrameUtils.loadBitmap(path, false)` is already used for the other two images. The `BitmapDrawable` setup with filtering, anti-aliasing and dithering is what the thumbnail and QR code use to keep a stretched bitmap smooth. I reuse that pattern on `ivBack` and set `FIT_XY`, so the picture fills the scaled box exactly the way the thumbnail fills its own. `getImagePath` reads `mTmpltId`, which `initView` stores before it reaches this branch, so the path comes out correct here too.

The background colour stays. `setBackgroundColor` paints behind the drawable, so a template can give both. The colour then shows through any transparent parts of the image, or fills the box if the image fails to load. That keeps today's behaviour for colour-only templates exactly as it is.

I considered moving this into a small shared helper that builds a placed, image-filled `ImageView`. The thumbnail, QR code and background would then all call it. That would touch the thumbnail path, which has its Twitter icon swap and resource-bitmap flag, and the QR path as well, for no gain in behaviour. I keep the new loading inline and in the same style as its neighbours, and leave the other two images alone.

The loaded bitmap needs an owner, or it leaks. The thumbnail and QR bitmaps are kept in fields precisely so `uninit` can recycle them. I add a `mbmpBackground` field next to the other per-view state and recycle it in `uninit` in the same guarded way, nulling it so a second call stays harmless. The background never comes from app resources, so it needs no equivalent of `mbThumbFromRes`. The editing activity calls `uninit` on its news item view before replacing it, so the background bitmap is now freed there too. The thumbnail path in `DynamicView` builds views through the same `initView` and gets the image for free.

The load happens after `ivBack` is created and before its layout params are built and the view is added. Setting a drawable on a view that is not yet attached is fine. The order relative to the colour matters in one respect. `Color.parseColor` can throw for an unparseable `strBGColor`, and that ends `initView` at that point. Because the image is loaded first, a bad colour still leaves the bitmap stored in the field, where `uninit` can recycle it. It is not left dangling in a local.

Take an example. A two-group item's background image has `strSrcUrl` "bg.png", `nIsDefault` 0 and no `strBGColor`. Today that yields an `ImageView` of the scaled size with nothing in it. With the new lines, it loads `<sdcard>/YouFrameDevice/Temp/<id>/resource/bg.png` if that file exists, and otherwise the SaveTemplate path. It then shows that picture stretched to the box. For a background with `strBGColor` "#FF0000" and a null `strSrcUrl`, both versions produce the same red box and no bitmap. The `strSrcUrl` guard skips loading entirely, and `mbmpBackground` stays null.

Edge cases follow the thumbnail's. A missing or unreadable file makes `loadBitmap` return null, presumably. The view then keeps only its colour, or stays empty, and the rest of the item is still built. A single-group item never enters this branch, so nothing changes there. Items whose group 0 has no images are still skipped by the existing `size() >= 1` check.

Several comments now need mending. The one above the background view claims it never gets an image. The class header calls the background "plain coloured", and the `uninit` Javadoc speaks of "both bitmaps". I rewrite each to describe the image, the colour behind it, and the three bitmaps that `uninit` now frees.

A test should pin down several things. A two-group item whose background names an existing file ends up with a non-null drawable on the first child view. A colour-only background still has no drawable. After `uninit`, the background bitmap is recycled and a second `uninit` does not throw. A background with both an image and an unparseable colour still has its bitmap recycled by `uninit`.

@@ -1,7 +1,8 @@
 /*
  * Builds one template news item out of child views. When the item has more than one sub-item
- * group, the first image of group 0 becomes a plain coloured background and group 1 supplies the
- * content; otherwise group 0 supplies it. From the content group it adds a thumbnail image, a
+ * group, the first image of group 0 becomes the background, drawn from its source image when one
+ * is given and over its optional colour, and group 1 supplies the content; otherwise group 0
+ * supplies it. From the content group it adds a thumbnail image, a
  * second image kept as the QR code, and a one-line title. Each is sized and placed by passing 1920
  * (for x and width) or 1080 (for y and height), with the device size, to res_px2device_px.
  * initView stores the template id that getImagePath reads, so it must run before any image path is
@@ -42,6 +43,12 @@
 	private String mTmpltId;
 	private boolean mbThumb = false;
 	
+	// Background
+	/**
+	 * Bitmap loaded for the background image of group 0, if any; kept so uninit can recycle it.
+	 */
+	private Bitmap mbmpBackground = null;
+	
 	// Thumbnail
 	private ImageView mivThumbnail = null;
 	/**
@@ -97,11 +104,28 @@
 			if(subItemGroupData != null && subItemGroupData.arSubItemImageData.size() >= 1){
 				SubItemImageData subItemImageData = subItemGroupData.arSubItemImageData.get(0);
 				if(subItemImageData != null){
-					// The background ImageView never gets an image, only the optional colour, so
-					// without strBGColor it adds an empty box.
+					// The background image, when strSrcUrl is given, is stretched over the scaled
+					// box; strBGColor, when set, fills the box behind it. With neither, the box
+					// stays empty.
 					int nNewWidth = YouFrameUtils.res_px2device_px(1920, subItemImageData.nWidth, m_nDeviceWidth);
 					int nNewHeight = YouFrameUtils.res_px2device_px(1080, subItemImageData.nHeight, m_nDeviceHeight);
 					ImageView ivBack = new ImageView(mContext);
+					ivBack.setScaleType(ImageView.ScaleType.FIT_XY);
+					
+					// When loading fails, the box keeps only its colour, as the thumbnail does.
+					if(subItemImageData.strSrcUrl != null){
+						String strImgPath = getImagePath(subItemImageData.strSrcUrl,subItemImageData.nIsDefault);
+						mbmpBackground = YouFrameUtils.loadBitmap(strImgPath, false);
+						if(mbmpBackground != null){
+							BitmapDrawable bdBack = new BitmapDrawable(getResources(), mbmpBackground);
+							bdBack.setFilterBitmap(true);
+							bdBack.setAntiAlias(true);
+							bdBack.setDither(true);
+							
+							ivBack.setImageDrawable(bdBack);
+						}
+					}
+					
 					FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(nNewWidth, nNewHeight);
 					param.leftMargin = YouFrameUtils.res_px2device_px(1920, subItemImageData.nX, m_nDeviceWidth);
 					param.topMargin =  YouFrameUtils.res_px2device_px(1080, subItemImageData.nY, m_nDeviceHeight);					
@@ -298,10 +322,16 @@
 	}
 	
 	/**
-	 * Recycles both bitmaps, except the Twitter icon bitmap, which comes from app resources and is
-	 * left alone. Clearing the fields makes a second call do nothing.
+	 * Recycles the background, thumbnail and QR code bitmaps, except the Twitter icon bitmap, which
+	 * comes from app resources and is left alone. Clearing the fields makes a second call do
+	 * nothing.
 	 */
 	public void uninit(){
+		if(mbmpBackground != null){
+			mbmpBackground.recycle();
+			mbmpBackground = null;
+		}
+		
 		if(mbmpThumbnail != null){
 			if(!mbThumbFromRes)
 				mbmpThumbnail.recycle();
